The back control in the task page's action bar steps back one page at a time, so after following several links inside the page the user must tap back repeatedly to leave. Users want a quick way to close the task page in one gesture from that same back control, while a normal tap keeps its page-by-page behaviour.

Today bindActionBarButtons gives the back and more image views one shared click listener. When the back view is tapped and the activity is a TaskBrowser, the listener calls goBackOrFinish with the browser's WebView. That method calls webView.goBack() whenever canGoBack() is true, and calls activity.finish() only when there is no history left. A user who has opened three pages inside the WebView taps back once and lands on the second page, taps again and lands on the first, and only the third tap closes the screen. Nothing else in the action bar leaves the page, so the only way out is to walk the whole history.

I want a long press on the same back view to close the page at once. Long press is the natural choice because it adds nothing to the inflated layout and leaves the tap alone. I could change goBackOrFinish itself, but it is public and probably also serves the hardware back key in TaskBrowser, so its behaviour has to stay exactly as it is. I could also add an entry to the more popup, but that popup is inflated from a layout whose contents this class never wires, and adding controls there would mean touching resources. Instead I add a separate public method, closePage, next to goBackOrFinish. It stops any load in progress, clears the WebView history when a WebView is given, and then finishes the activity when one is given. Keeping it public lets the host activity reuse the same close path later.

The long click listener mirrors the guard the tap already uses. It acts only when the activity is a TaskBrowser, because that is where the WebView comes from, and in that case it returns true so the press is consumed and no tap fires on release. In any other activity it returns false, and the tap there still does nothing, as it does today. The back and more listeners keep their current wiring. Like the existing listener, the new anonymous class captures the activity parameter, which is effectively final, so nothing needs to be redeclared.

Edge cases: a null WebView from getWebView() now still closes the page, because closePage skips only the WebView calls and then finishes the activity. That is deliberate, since the user asked to leave. It differs from goBackOrFinish, which does nothing with a null WebView, and I document the difference in the Javadoc. A null activity is ignored.

With three pages in history, a tap today and afterwards moves to the second page. A long press today behaves like a tap on release and moves to the second page. Afterwards it finishes the activity directly. With one page, a tap and a long press both finish the activity. A test should check that a long press calls finish with history present, that a tap still calls goBack, and that a long press in an activity other than TaskBrowser returns false.

@@ -100,6 +100,18 @@
             };
             backButton.setOnClickListener(onClickListener);
             moreButton.setOnClickListener(onClickListener);
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press leaves the page at once instead of walking the WebView history;
+                    // like the tap, it acts only inside a TaskBrowser.
+                    if (activity instanceof TaskBrowser) {
+                        closePage(activity, ((TaskBrowser) activity).getWebView());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -116,6 +128,21 @@
                     activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the activity at once, whatever history the WebView holds. Any load in progress is
+     * stopped and the history cleared first; unlike goBackOrFinish, a null WebView still closes
+     * the page.
+     */
+    public void closePage(Activity activity, WebView webView) {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.clearHistory();
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }
 
